On the passenger details screen, what has been typed for each seat is not kept correctly when the activity is recreated, for example after a rotation or when the system restores the app. Every passenger row uses the same view ids, so after a rotation all rows can show the last row's name, age and gender. The user then has to re-check and retype every passenger before paying. Each row's name, age and gender should come back exactly as the user left it, for that seat.

onCreate builds one row per entry of seatList by inflating activity_passenger_row. Each row's name, age and gender widgets are found by passengerNameEditText, passengerAgeEditText and passengerGenderRadioGroup and kept in the three parallel lists. Because the same layout is inflated again and again, every row carries identical ids. Android's automatic view-state saving stores each widget's state in a container keyed by view id. With repeated ids, each row overwrites the previous one while saving. On restore every row receives the same stored state, which is whatever the last row wrote.

Take two seats, with "Asha", 34, female in the first row and "Ravi", 36, male in the second. After a rotation both rows probably come back showing "Ravi" and 36, and the gender buttons follow the same collision. checkFields would still pass, because every field is filled. openPayment would then send two identical passengers. The user has to notice this and retype the first row.

The rows already have a natural key: their position, which matches seat i of seatList. seatList itself is rebuilt from the same intent bundle on recreation, so the number of rows stays the same. So I save the entries myself in onSaveInstanceState, by position, as two string lists and an int array of checked radio ids. I put them back in onCreate once the rows exist. To stop the framework's colliding state from being applied afterwards and undoing this, each row view gets setSaveFromParentEnabled(false). That takes the whole row subtree out of the automatic save. The contact e-mail and mobile fields have unique ids, so they keep relying on the framework as before.

I considered giving each row's widgets generated ids so the framework could handle them. That changes the ids checkFields reads through findViewById on the radio group and openPayment compares against, such as passengerFemaleRadioButton and passengerMaleRadioButton, and it spreads the fix across every lookup. Restoring in onRestoreInstanceState instead of onCreate was another option. But with automatic saving switched off for the rows, nothing fights the restored values. Doing it in onCreate keeps the restore next to where the parallel lists are built.

For gender I store getCheckedRadioButtonId directly. On restore I call check with it. A stored -1 clears the group, which matches a row that had nothing selected. The ids come from the same build, so they are stable across a process restart of the same install. Names and ages are stored as raw text, not parsed. An empty or half-typed age is then restored as typed and is still caught by checkFields later, instead of failing while saving. The restore only runs when all three saved collections exist and their sizes equal the number of rows. A mismatch leaves the rows empty, as today, instead of throwing an index error.

Setting text on an AutoCompleteTextView during onCreate triggers filtering. The view is not yet attached to a visible window, so no suggestion dropdown should pop up. This is probably so, and worth confirming on a device. The saved-contact prefill from appUtils still runs on recreation. The framework's later restore of the contact fields probably puts back what the user typed, as it does today.

Nothing a caller passes changes. The intent and its "searchInfo" bundle are read as before, and openPayment builds the same bundle. The only new observable behaviour is that recreated screens keep per-seat entries. The new bundle keys live only in the saved instance state, not in anything sent to another screen or to the server.

A test should fill two rows with different values, recreate the activity, and assert that row 0 and row 1 each hold their own name, age and checked gender. Another should leave one row's gender unchecked and confirm it is still unchecked afterwards. A third should recreate with no entries and check that the rows stay empty and the contact fields behave as before.

@@ -56,6 +56,7 @@
     private String serviceNo;
     /**
      * Parallel lists filled together in onCreate: entry i of each belongs to seat i of seatList.
+     * Their entries are saved by position in onSaveInstanceState and put back in onCreate.
      */
     private ArrayList<AutoCompleteTextView> nameEditTexts = new ArrayList<>();
     private ArrayList<EditText> ageEditTexts = new ArrayList<>();
@@ -77,6 +78,23 @@
             super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows share view ids, so their entries are saved here by position instead.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ages = new ArrayList<>();
+        int[] genders = new int[genderGroups.size()];
+        for (int i = 0; i < nameEditTexts.size(); i++) {
+            names.add(nameEditTexts.get(i).getText().toString());
+            ages.add(ageEditTexts.get(i).getText().toString());
+            genders[i] = genderGroups.get(i).getCheckedRadioButtonId();
+        }
+        outState.putStringArrayList("PassengerNames", names);
+        outState.putStringArrayList("PassengerAges", ages);
+        outState.putIntArray("PassengerGenders", genders);
     }
 
     @Override
@@ -130,6 +148,8 @@
             // The row is inflated against the container for its layout params but not attached, so
             // the addView below attaches it once.
             View passengerView = inflater.inflate(R.layout.activity_passenger_row, passengersLayout, false);
+            // Every row repeats the same ids, so the automatic state saving would mix rows up.
+            passengerView.setSaveFromParentEnabled(false);
             TextView seatText = passengerView.findViewById(R.id.passengerSeatTextView);
             // The label shows field 0 of the seat string, the seat number, after spaces are
             // removed.
@@ -142,6 +162,23 @@
             ageEditTexts.add(passengerView.findViewById(R.id.passengerAgeEditText));
             genderGroups.add(passengerView.findViewById(R.id.passengerGenderRadioGroup));
             passengersLayout.addView(passengerView);
+        }
+
+        // Entries typed before the activity was recreated are put back, row by row.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList("PassengerNames");
+            ArrayList<String> savedAges = savedInstanceState.getStringArrayList("PassengerAges");
+            int[] savedGenders = savedInstanceState.getIntArray("PassengerGenders");
+            if (savedNames != null && savedAges != null && savedGenders != null
+                    && savedNames.size() == nameEditTexts.size() && savedAges.size() == nameEditTexts.size()
+                    && savedGenders.length == nameEditTexts.size()) {
+                for (int i = 0; i < nameEditTexts.size(); i++) {
+                    nameEditTexts.get(i).setText(savedNames.get(i));
+                    ageEditTexts.get(i).setText(savedAges.get(i));
+                    // -1 clears the group, as when nothing was checked.
+                    genderGroups.get(i).check(savedGenders[i]);
+                }
+            }
         }
 
         // Contact details saved by an earlier openPayment are filled in again.
